When a test logs in through the launcher and the server refuses the credentials, the helper just waits out its fifteen seconds and fails with "timed out waiting". That message never says which user was tried or what the app told the user, so a broken login looks like a hang. There is also no way for a test to drive a login that is supposed to be refused and check the message the app shows. Failed logins should fail with the app's own message, and tests should be able to assert a refused login and read that message.

Today `login(workNumber, password)` marks the privacy terms as accepted, launches the LAUNCHER activity, types both fields, lets the looper run for 1100 ms, clicks `tv_login` and then calls `waitUntil` until the shadow of the login activity has a next started activity. `waitUntil` gives up after 15000 ms with a bare `AssertionError("timed out waiting")`. So any login the app does not accept ends the same way as a slow server: fifteen seconds, then a message with no user and no reason in it.

The app most likely tells the user why it refused a login with a toast. Robolectric already records every toast, and `ShadowToast` can hand back the text of the latest one. That gives me a cheap way to make a failed login explain itself. It also gives tests a way to check rejected logins, which at the moment they can only do by copying the launch-type-settle-click steps themselves.

For the success path I keep exactly the same wait: until `peekNextStartedActivity()` is non-null, then return `getNextStartedActivity()`. I do not want to stop waiting when the first toast appears. The app may well show a toast on success too, before it opens MainActivity, and stopping early there would break every caller that logs in with good credentials. So the wait stays as it is, and only the failure changes. I catch the `AssertionError` from `waitUntil` and rethrow one that names the work number and carries `ShadowToast.getTextOfLatestToast()`. The original error is kept as the cause. If no toast was ever shown, the text is just "null", which still says more than the old message.

The rejected case needs its own helper, `loginRejected(workNumber, password)`, which returns the toast text. To avoid matching a toast shown earlier in the same test, it records `ShadowToast.shownToastCount()` right before the click and waits until the count rises. It then lets the looper run for another 300 ms, so that a login that was accepted after all has time to start its activity. If an activity was started, it fails and names that activity's component. Otherwise it returns the latest toast text. Reusing `waitUntil` means a refusal that shows no toast at all still fails after the usual 15000 ms.

Both helpers need the same first steps, so I move them into a private `fillLogin`: store `AGREE_PRIVACY` through `Util.put`, call `launch()`, set `et_username` and `et_password`, then `settle(1100)`. The order and the wait match the current body exactly, so `login()` behaves as before up to the click. The helper stays private because SettingActivityTest and the other tests have their own flows and need no new public name beyond the one for rejected logins.

Examples. `login("10001", "123456")` against the replacement server still returns the intent for MainActivity, with the same timing and the same intent. Now take a work number the server refuses, say `login("99999", "123456")`, where the app shows a toast with some refusal text T. Today the caller waits fifteen seconds and sees "timed out waiting". With the new lines it still waits the same time, then sees "login as 99999 opened no screen; last toast: T", with the old timeout as the cause. `loginRejected("99999", "123456")` returns T soon after the toast. `loginRejected("10001", "123456")` instead fails with "was expected to be refused but opened" followed by the MainActivity component, unless the app shows no toast on success, in which case it times out.

Nothing used by the callers changes. `login()`, `login(String, String)`, `launch()`, `settle`, `waitUntil`, `startServer` and `freshFileProviderRoots` keep their signatures and results. MineFragmentTest, ClassroomVideoTest and the others get the same intent they get now. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Robolectric`, `RuntimeEnvironment` and `Shadows`.

A test for this should log in with a known bad password and assert that `loginRejected` returns a non-empty text. A second check should confirm that `login()` with the default credentials still returns an intent whose component is MainActivity. Whether the app really reports refusals with a system toast, and not with a dialog or a custom view, still has to be checked against LoginActivity before relying on the returned text.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -42,20 +43,51 @@
     /**
      * Logs in from the launcher as a user would (privacy terms already accepted) and returns the intent
      * LoginActivity sends to open MainActivity; the login state is then stored as the app stores it.
+     * If no screen opens in time, the failure carries the last toast the app showed, which is usually
+     * the reason the login was refused.
      */
     public static Intent login(String workNumber, String password) {
+        Activity login = fillLogin(workNumber, password);
+        login.findViewById(R.id.tv_login).performClick();
+        try {
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + workNumber + " opened no screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    public static Intent login() {
+        return login("10001", "123456");
+    }
+
+    /**
+     * Logs in from the launcher with credentials the app is expected to refuse and returns the text of
+     * the toast it shows; fails if LoginActivity opens another screen instead.
+     */
+    public static String loginRejected(String workNumber, String password) {
+        Activity login = fillLogin(workNumber, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        settle(300);
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("login as " + workNumber + " was expected to be refused but opened "
+                    + opened.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the launcher screen (privacy terms accepted), types the credentials and lets the main looper run. */
+    private static Activity fillLogin(String workNumber, String password) {
         Util.put(RuntimeEnvironment.getApplication(), Constants.AGREE_PRIVACY, 1);
         Activity login = launch();
         ((EditText) login.findViewById(R.id.et_username)).setText(workNumber);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         settle(1100);
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
-    }
-
-    public static Intent login() {
-        return login("10001", "123456");
+        return login;
     }
 
     /**
